A floor can only say whether it overlaps another, not by how much, and nothing puts the levels right again. After a wall height or slab thickness changes, the neighbouring floors overlap or are left over a gap, and every elevation has to be worked out by hand. We want to read the vertical distance between two floors, with overlap as a negative value, and to close a whole set of floors up around one chosen level that stays put. Wall heights and slab thicknesses must be kept, and floors already in place must not be touched or announced as changed.

Each floor holds its own elevation, slab thickness and wall height, and each setter deals with that one floor. setSlabThickness and setWallHeight compare, store and fire changedEvt, and that is all. That is right for a setter, but a building is a pile of floors, and a change to one level's thickness or height says something about the levels next to it. At present nothing in the class expresses that relation except intersects.

And intersects gives only a yes or no. It tests whether one slab bottom lies below the other ceiling and the other way round, each with a 1e-9 tolerance. The new-floor dialog uses that answer to check a new floor against the existing ones, but somebody told that two floors collide still has to subtract four numbers to learn how far to move one of them. A gap between two floors gives the same false as a perfect fit.

Take a ground floor at elevation 0 with a 0.2 m slab and 2.75 m walls, and an upper floor at 3 with the same sizes. The ground ceiling is at 2.75 and the upper slab bottom at 2.8, so there is a 0.05 m gap and intersects returns false. Raise the ground walls to 3.25 and the ceiling goes to 3.25, while the upper floor still starts at 2.8. Now intersects returns true, and the 0.45 m that matters appears nowhere.

So I want two things: a signed distance between two floors, and an operation that settles a whole set of them. For the distance I take both candidates, the other slab bottom minus this ceiling and this slab bottom minus the other ceiling, and return the larger. In the example these are -0.45 and -5.95, so the answer is -0.45. The larger one is right for overlaps because its size is the shorter of the two moves, up or down, that clear the collision. It is also symmetric, so a caller need not know which floor is the upper one.

For settling the set, the first question is what stays fixed. Always keeping the lowest floor is tempting, but it is wrong for a basement: if its walls grow, the ground floor should normally stay at zero and the basement should go down. I therefore let the caller name the floor that holds its elevation. Floors above it are placed upwards one by one, floors below it downwards, and anyone who wants the simple case passes the lowest floor.

With the ground floor held in the example, the upper floor moves by 3.25 minus 2.8, which is 0.45, and ends at elevation 3.45 with its ceiling at 6.2. A third floor at elevation 6 with the same slab starts at 5.8, so it moves by 0.4 to 6.4. If the upper floor is held instead, the ground floor moves by 2.8 minus 3.25 and ends at -0.45, while the third floor comes down from 6 to 5.95 to close its 0.05 m gap. In both cases the walls and slabs keep their sizes.

I considered letting setWallHeight push the floors above by itself. A Floor holds no reference to its neighbours, and the setters are already used one after another: the floor management dialog copies elevation, slab, wall height and colour from an edited floor in turn. A setter that moved other floors would change what that dialog does today. An explicit operation leaves every existing call with the result it has now, and I only note on the three setters that they leave the other floors alone.

The actual move goes through setElevation rather than writing the field. That setter reapplies the background image so its z follows the new elevation, and this also fires changedEvt. Writing d_elevation directly would leave the image hanging at the old level. It also means one notification per moved floor, in order outward from the fixed one. A listener that looks at the whole building during the run can still see floors not yet settled, which is no worse than moving them by hand.

Rounding needs care. 2.75 plus 0.2 need not equal a stored 2.95 to the last bit, and setElevation returns early only when equals says the value is the same. Without a tolerance, a building that already fits could send out change events for moves nobody can measure. I skip any move of at most 1e-9 in Geometry.LU. intersects already has that number written twice, so I give it one name and use it in all three places. The value is the same, so intersects keeps its answers.

I add the distance to the existing elevation instead of computing the elevation afresh from the neighbour's ceiling. The two agree numerically apart from rounding. UnitDouble probably keeps the unit of the value it is called on, though, so a level entered in one unit is less likely to turn up in its neighbour's unit.

Order comes from CompareLevel, which looks at elevation only. Two floors at the same elevation compare as 0, and since List.sort is stable they keep the order of the collection passed in. That gives a predictable result for ties, including ties with the fixed floor: one listed before it goes underneath, one listed after it goes on top. I write this beside the comparator, because the stacking relies on it. The sort works on a copy, so the caller's collection is not reordered.

The fixed floor has to be found by identity. Floor equality leaves the name out, so two floors with the same levels, colour and image count as equal, and indexOf could pick the wrong twin. If the fixed floor is not in the set at all there is no sensible anchor, and I throw IllegalArgumentException before anything has moved. The same instance passed twice would be placed on top of itself, so the documentation asks for each floor once.

The operation returns the floors that moved, in the order they moved. A caller can refresh only those, or report that nothing needed doing when the list is empty. For undo the caller has to take its clones beforehand, as the floor management dialog already does with the floors it edits. Nothing new is stored in an instance, the only added field being a static constant, so saved models are not affected.

Tests should pin down the three-floor example with the ground floor held and with the upper floor held, checking elevations within a small tolerance and that heights and thicknesses are unchanged. The distance should be checked both ways round, for a gap, a fit and an overlap. A second run on a settled set should return an empty list and fire nothing. I would also cover two equal floors at one elevation, a fixed floor missing from the set, and a moved floor with a background image whose anchor must follow.

@@ -3,7 +3,8 @@
  * above it, plus a clip outline colour and an optional background image. Each setter returns early
  * when the value is unchanged and otherwise fires changedEvt. The background image's model anchor
  * is pinned to the floor elevation, so changing the elevation re-applies the image. Ceiling and
- * slab-bottom positions are derived from the stored values and drive the overlap test, while
+ * slab-bottom positions are derived from the stored values and drive the overlap test, the
+ * clearance between two floors and the stacking of a set of floors around a fixed one.
  * CompareLevel orders floors by elevation alone.
  */
 package eltabex.domain;
@@ -11,7 +12,10 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.vecmath.Point3d;
@@ -33,6 +37,8 @@
     public static final Color DEFAULT_COLOR = Color.BLUE;
     public static final double DEFAULT_THICKNESS = 0.2;
     public static final double DEFAULT_HEIGHT = 2.75;
+    /** Vertical distance, in Geometry.LU, within which two floors count as just touching. */
+    private static final double LEVEL_TOLERANCE = 1e-9;
     
 	/**
 	 * The setters call equals on the current values, so these must not be null; the constructors
@@ -74,6 +80,10 @@
 		}
 	public Color getClipColor() { return(d_clipColor); }
 
+	/**
+	 * Moves this floor alone, slab and walls included. Other floors stay where they are; use
+	 * {@link #stack} to close them up again.
+	 */
 	public void setElevation(UnitDouble elevation) { 
 		if (d_elevation.equals(elevation)) return;
 		// Reapplying the background image moves its z to the new elevation and fires changedEvt.
@@ -82,6 +92,10 @@
 		}
 	public UnitDouble getElevation() { return(d_elevation); }
 
+	/**
+	 * The elevation is kept, so the slab bottom moves. That can open a gap to the floor below or
+	 * run into it; {@link #stack} settles both.
+	 */
 	public void setSlabThickness(UnitDouble thickness) { 
 		if (d_slabThickness.equals(thickness)) return;
 		d_slabThickness = thickness;
@@ -89,6 +103,10 @@
 		}
 	public UnitDouble getSlabThickness() { return(d_slabThickness); }
 
+	/**
+	 * The elevation is kept, so the ceiling moves. That can open a gap to the floor above or run
+	 * into it; {@link #stack} settles both.
+	 */
 	public void setWallHeight(UnitDouble height) { 
 		if (d_wallHeight.equals(height)) return;
 		d_wallHeight = height;
@@ -104,6 +122,59 @@
 	 * For example, an elevation of 3 m with a 0.2 m slab gives a slab bottom at 2.8 m.
 	 */
 	public UnitDouble getSlabBottom() { return(d_elevation.sub(d_slabThickness)); }
+
+	/**
+	 * Vertical distance between this floor and another, whichever of the two is the upper one.
+	 * Zero means that one slab rests on the other ceiling. A negative value is an overlap, and its
+	 * size is the shortest move of one floor that clears it. For example, a ceiling at 3.25 m under
+	 * a slab bottom at 2.8 m gives -0.45 m.
+	 */
+	public UnitDouble getClearance(Floor other) {
+		UnitDouble above = other.getSlabBottom().sub(getCeilingLoc());
+		UnitDouble below = getSlabBottom().sub(other.getCeilingLoc());
+		return(above.compareTo(below) >= 0 ? above : below);
+		}
+
+	/**
+	 * Closes all gaps and overlaps between the given floors by changing elevations only. The fixed
+	 * floor stays put, the floors above it are set on one another upwards and the floors below it
+	 * are hung under one another downwards. Floors at equal elevations keep the order in which they
+	 * are given.
+	 *
+	 * @param floors the floors to stack, each of them once; the collection itself is not changed
+	 * @param fixed the floor that keeps its elevation, one of floors
+	 * @return the floors that were moved, in the order of moving; empty if all were in place
+	 * @throws IllegalArgumentException if fixed is not one of floors; no floor is moved then
+	 */
+	public static List<Floor> stack(Collection<Floor> floors, Floor fixed) {
+		List<Floor> sorted = new ArrayList<>(floors);
+		sorted.sort(new CompareLevel());
+
+		// Looked up by identity, since equals ignores the name and could find a twin instead.
+		int start = 0;
+		while (start < sorted.size() && sorted.get(start) != fixed) start++;
+		if (start == sorted.size())
+			throw new IllegalArgumentException("The fixed floor is not among the floors to stack.");
+
+		List<Floor> moved = new ArrayList<>();
+		for (int i = start + 1; i < sorted.size(); i++) {
+			Floor floor = sorted.get(i);
+			if (floor.moveBy(sorted.get(i - 1).getCeilingLoc().sub(floor.getSlabBottom()))) moved.add(floor);
+			}
+		for (int i = start - 1; i >= 0; i--) {
+			Floor floor = sorted.get(i);
+			if (floor.moveBy(sorted.get(i + 1).getSlabBottom().sub(floor.getCeilingLoc()))) moved.add(floor);
+			}
+		return(moved);
+		}
+
+	/** @return false if the distance is within LEVEL_TOLERANCE and the floor was left alone */
+	private boolean moveBy(UnitDouble distance) {
+		if (Math.abs(distance.getValue(Geometry.LU)) <= LEVEL_TOLERANCE) return(false);
+		// Goes through the setter so that the background image follows and changedEvt is fired.
+		setElevation(d_elevation.add(distance));
+		return(true);
+		}
 	
 	/** assumes an XY aligned image; moves its model anchor to the floor elevation */
 	public void setBgImage(ModelImage bgImage) {
@@ -145,7 +216,8 @@
 		}
 
 	    /** 
-	     * @return true if the floors' vertical extents overlap, within a 1e-9 tolerance
+	     * @return true if the floors' vertical extents overlap, within LEVEL_TOLERANCE;
+	     * {@link #getClearance} tells by how much
 	     */
 	    public boolean intersects(Floor other) {
 	        double b1 = getSlabBottom().getValue(Geometry.LU);
@@ -155,14 +227,15 @@
 	        // Compares the [slab bottom, ceiling] spans. For example, floor A spans -0.2 to 2.75
 	        // and floor B spans 2.55 to 5.5. Then 2.55 < 2.75 and 5.5 > -0.2, so the floors
 	        // overlap.
-	        return(theUtil.lt(b2, t1, (1e-9)) && theUtil.gt(t2, b1, (1e-9)));
+	        return(theUtil.lt(b2, t1, LEVEL_TOLERANCE) && theUtil.gt(t2, b1, LEVEL_TOLERANCE));
         }
 
 	/** for sorting floors by elevation */
 	public static class CompareLevel implements Comparator<Floor> {
 	    @Override public int compare(Floor o1, Floor o2) {
 	        // Only elevation decides the order; floors at equal elevations compare as 0 whatever
-	        // their heights.
+	        // their heights. Floor.stack relies on this together with a stable sort to keep such
+	        // floors in the order they were given.
 	        return o1.d_elevation.compareTo(o2.d_elevation);
 	        }
 	    }
